Citation templates are copied from disk into the repository only when the installed package version differs from the one recorded there. If someone corrects or adds a template on disk without a version bump, the repository silently keeps the old copy and PDFs go on using it.

We want the templates copied again whenever their content or file names on disk change, even under the same version. Identical templates that were merely unpacked again should not trigger a copy. Repositories that have only a version recorded may copy once more. A missing template folder alone must not trigger a copy. Templates that cannot be read may now fail the call with an I/O error.

The decision to copy rests on one comparison today. `isEjsFilesInitialised` reads `dxmlVersion` from the `jcr:content` node and returns false only when that string differs from the package version. Once a copy has gone through and the version is stored, each later call under the same version skips `copyDiskDirToServer`. Nothing in that decision looks at the disk folder, although it is the source of the data. The debug message even says "same version and path", which sounds like a check on the source that does not take place.

That is fine as long as templates only ever change together with the version. It breaks down for a template corrected in place, for a development build that keeps its version while the templates move on, or for a new citation style dropped into the folder. The only way out is to remove or alter the stored version by hand, and nothing points an administrator there.

Take a stored `dxmlVersion` of "4.3", a package that reports "4.3", and a file apa.ejs that grows from 120 to 134 bytes. Under the present lines `doxVersion.equals(packageVersion)` is true, the method returns true, and the 134-byte file never reaches the repository. With the new lines the version check passes in the same way, but the checksum of the folder no longer equals the stored one, so the method returns false, the copy runs and the new checksum is stored beside the version. The call after that finds both equal and copies nothing.

I need some record of what was copied. File times are the cheapest candidate, but the disk folder is probably unpacked from the package, and unpacking identical templates again gives them new times. Where several servers share one repository, each would have its own times and they would keep overwriting each other's marker. A digest of the content avoids both problems: equal templates give an equal value wherever they lie. The price is reading the template files on each call. `NodeJsContext` calls `copyEjsFiles` with its session and `buildJsPath`, and since these are probably a handful of small text files, I accept that cost.

The digest has to cover names as well as bytes, otherwise a renamed template goes unnoticed. For every regular file I feed in the path relative to the template folder, the content length, and then the content. The length keeps the border between one file and the next unambiguous. The files are sorted first, because a directory walk promises no particular order among siblings, and the separator is normalised to a slash so that it does not depend on the platform. The walk follows links, since a template folder that is itself a link would otherwise yield no files at all and always the same digest.

The version check stays as it is and comes first, with its own debug message, so a version change leads to a copy exactly as before. The checksum is only a second reason to copy. I keep it in a separate property, `templatesChecksum`, and leave the value of `dxmlVersion` alone, because folding the two into one string would change stored data that something else may read. A package that reports no version still copies on every call, as the existing comment says.

A repository written before this has a version but no checksum. There is no way to tell from the markers whether its templates match the disk, so I treat the absent value as different and let one extra copy run, after which the checksum is in place. The consequence worth knowing is that templates edited directly in the repository are probably overwritten by such a copy, as they probably are on a version change already. What the boolean argument of `copyDiskDirToServer` means for existing files still has to be checked, since replacing a changed template depends on it.

A missing template folder needs its own answer, because walking it would throw where a matching version simply returns today. The checksum is null in that case and the version alone decides. For a stored "4.3" and a reported "4.3" with no folder, both the present and the new lines answer true and skip the copy. If the version differs, the copy is attempted as now, and only the version is written; an older checksum stays and remains a fair description of the last templates that were really copied.

The order around the copy matters. I take the checksum before copying, so a template altered while the copy runs gives a different value next time and is picked up then. Both markers are set only after the copy returns, which keeps the existing behaviour that a failed copy is tried again. Reading can now fail even when the version matches; the walk reports such trouble as an unchecked exception, so I unwrap it to the `IOException` the callers of this code already have to deal with.

Tests should pin down that a changed byte, a renamed file and an added file each cause exactly one further copy under an unchanged version, and that a new modification time on its own causes none. They should also cover a node with only `dxmlVersion`, a missing folder with a matching version, and a copy that throws and leaves both markers untouched. A deleted template changes the checksum and triggers a copy too, but its old node probably stays in the repository, and cleaning that up is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Copies the citation EJS templates from a disk folder into the repository folder
- * /var/dxml/resources/template, at most once per installed package version. copyEjsFiles makes
- * sure the folder and its jcr:content child exist, compares the dxmlVersion stored on jcr:content
- * with the version the package details service reports, and copies and records the version only
- * when they differ.
+ * /var/dxml/resources/template, once per installed package version and again whenever the
+ * templates on disk change. copyEjsFiles makes sure the folder and its jcr:content child exist,
+ * compares the dxmlVersion and templatesChecksum stored on jcr:content with the version the
+ * package details service reports and the checksum of the disk folder, and copies and records
+ * them only when either differs.
  */
 package com.adobe.fmdita.profiles;
 
@@ -13,8 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -36,6 +48,8 @@
     // Repository folder the citation templates are copied to
     public static final String CITATION_EJS_FILES_BASE_PATH = "/var/dxml/resources/template";
     public static final String EJS_RELATIVE_DISK_PATH = "static/template/citation";
+    // Property on jcr:content with the checksum of the templates copied last
+    private static final String CHECKSUM_PROPERTY = "templatesChecksum";
 
     public void copyEjsFiles(Session session, String rootPath) throws RepositoryException, IOException {
         // A missing disk root means nothing to copy, and the repository is left untouched.
@@ -54,14 +68,19 @@
         String packageVersion = packageProperties.getProperty("version");
 
         Node jcrNode = rootNode.getNode("jcr:content");
-        if (!isEjsFilesInitialised(jcrNode, packageVersion)) {
-            String ejsPath = Paths.get(rootPath, EJS_RELATIVE_DISK_PATH).toString();
-            // The version is written only after the copy returns, so a failed copy leaves the old
-            // marker and is tried again on the next call.
+        String ejsPath = Paths.get(rootPath, EJS_RELATIVE_DISK_PATH).toString();
+        // Taken before the copy, so a template changed during the copy is noticed on the next call.
+        String checksum = computeTemplatesChecksum(Paths.get(ejsPath));
+        if (!isEjsFilesInitialised(jcrNode, packageVersion, checksum)) {
+            // The version and checksum are written only after the copy returns, so a failed copy
+            // leaves the old markers and is tried again on the next call.
             diskUtil.copyDiskDirToServer(CITATION_EJS_FILES_BASE_PATH, session, ejsPath, true);
             // store handled version after successful copying
             if (jcrNode != null) {
                 jcrNode.setProperty("dxmlVersion", packageVersion);
+                if (checksum != null) {
+                    jcrNode.setProperty(CHECKSUM_PROPERTY, checksum);
+                }
                 session.save();
             }
         }
@@ -72,7 +91,33 @@
         return session.getNode(CITATION_EJS_FILES_BASE_PATH);
     }
 
-    private boolean isEjsFilesInitialised(Node jcrNode, String packageVersion) throws RepositoryException, IOException {
+    /**
+     * Digest over the relative paths and contents of all templates below ejsDir, or null when
+     * there is no such folder. File times are left out, since unpacking the same templates again
+     * changes them.
+     */
+    private String computeTemplatesChecksum(Path ejsDir) throws IOException {
+        if (!Files.isDirectory(ejsDir)) {
+            return null;
+        }
+        try (Stream<Path> paths = Files.walk(ejsDir, FileVisitOption.FOLLOW_LINKS)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            List<Path> templates = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            for (Path template : templates) {
+                byte[] content = Files.readAllBytes(template);
+                String name = ejsDir.relativize(template).toString().replace(File.separatorChar, '/');
+                digest.update((name + ":" + content.length + "\n").getBytes(StandardCharsets.UTF_8));
+                digest.update(content);
+            }
+            return String.format("%064x", new BigInteger(1, digest.digest()));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+    }
+
+    private boolean isEjsFilesInitialised(Node jcrNode, String packageVersion, String checksum) throws RepositoryException, IOException {
         String doxVersion = "";
         if (jcrNode != null && jcrNode.hasProperty("dxmlVersion")) {
             doxVersion = jcrNode.getProperty("dxmlVersion").getString();
@@ -84,6 +129,15 @@
             log.debug("Resources folder found but for older version, will initialise the templates");
             return false;
         }
+        String copiedChecksum = null;
+        if (jcrNode != null && jcrNode.hasProperty(CHECKSUM_PROPERTY)) {
+            copiedChecksum = jcrNode.getProperty(CHECKSUM_PROPERTY).getString();
+        }
+        // Without a template folder on disk the checksum is null and the version alone decides.
+        if (checksum != null && !checksum.equals(copiedChecksum)) {
+            log.debug("Templates on disk differ from the last copy, will initialise the templates");
+            return false;
+        }
         log.debug("Resources folder found for same version and path, will not initialise again");
         return true;
     }
